Row handling in the classification list adapter is spread out. getView fills in the row holder's views one by one, then also works out how each row is displayed, while the holder is a bare set of assignable fields. The holder should own finding its views and showing a classification's name and divider, so getView is easier to follow. What users see in the list must stay the same.

At present getView creates an empty ViewHolder, inflates the row, and assigns nameView, dividerView and itemLayout from outside, one findViewById at a time. Further down it computes a visibility value, applies it to the holder's divider, and pushes the category name into the holder's text view. The holder knows nothing about its own row: it can exist half filled, and all knowledge of which id goes with which field sits in the adapter method. That is the awkwardness I want gone; the displayed result is already right.

I give ViewHolder a constructor that takes the inflated row and looks up the three views, which lets the fields become final. A small bind method on the holder then takes the classification and a flag saying whether this is the last row. The flag is better than passing position and count, because the holder is a static nested class and has no business knowing about the list. Private helper methods on the adapter would shorten getView too, but they would still reach into the holder's fields and leave it open to partial filling. I keep itemLayout as a plain readable field, since the side-margin code in getView probably uses it together with the adapter's context, and moving that would mean handing a context to the holder for little gain.

Take three classifications. For position 2, the present code compares 2 with getCount() - 1, which is 2, picks View.GONE and sets the third name. The new call passes true for the same comparison, and bind picks View.GONE and sets the same name. For position 0 the comparison is false in both versions, so the divider is View.VISIBLE. The existing comment about three items still describes the comparison, so it stays where it is.

Two orderings shift slightly. The row has to be inflated before the holder is built, since the constructor needs it; an empty holder created earlier did nothing useful anyway. The classification is also fetched before the divider is touched, so an out-of-range position would fail just ahead of the visibility change instead of just after it, with the same exception. A null classification still fails when its name is read, after the divider has been set. Recycled rows still take their holder from the tag, so no lookup is repeated for them. The holder no longer has a no-argument constructor; it is package-private, so only code in the same package could be affected, and I should check that nothing there creates one.

A test should pin down what a row shows: with three items, the divider is visible on the first two and gone on the last, and each name matches its position. It is also worth passing a recycled last row back in for position 0, checking that the divider returns and that the tag still holds the same holder. A single-item list should hide its only divider.

@@ -57,11 +57,8 @@
         // A new row is inflated and its views looked up once; recycled rows get the same views
         // back from the tag instead of calling findViewById again.
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.faq_sdk_adapter_faq_secondary_list_item, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.dividerView = convertView.findViewById(R.id.divider_view);
-            holder.itemLayout = (FaqItemRelativeLayout) convertView.findViewById(R.id.item_rl);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,9 +71,7 @@
 
         // With three items, getCount() - 1 is 2, so rows 0 and 1 show the divider and row 2 hides
         // it.
-        int visibility = position == getCount() - 1 ? View.GONE : View.VISIBLE;
-        holder.dividerView.setVisibility(visibility);
-        holder.nameView.setText(classifications.get(position).getProductCategoryName());
+        holder.bind(classifications.get(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -89,9 +84,22 @@
     }
 
     static class ViewHolder {
-        FaqItemRelativeLayout itemLayout;
-        TextView nameView;
-        View dividerView;
+        final FaqItemRelativeLayout itemLayout;
+        final TextView nameView;
+        final View dividerView;
 
+        ViewHolder(View row) {
+            itemLayout = (FaqItemRelativeLayout) row.findViewById(R.id.item_rl);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            dividerView = row.findViewById(R.id.divider_view);
+        }
+
+        /**
+         * Shows the category name and hides the divider when this is the last row.
+         */
+        void bind(FaqClassification.Classification classification, boolean isLastRow) {
+            dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            nameView.setText(classification.getProductCategoryName());
+        }
     }
 }
